The no-data item in the astrology panel lists can only show text that comes from a string resource: callers pass a resource id, or null for the fixed fallback message. When a caller already has a message in hand, such as one built at runtime or returned by the chart logic, it has no way to show it. Passing a string fails with a ClassCastException. The no-data item should also accept a ready message text and show it as it is. An empty text should behave like null and show the usual fallback. Resource ids and null must keep working exactly as they do today.

The default branch of invoke handles every kind not listed in the switch. One caller builds it as kind 8 with a nullable Integer. The branch starts by casting args to Integer. Inside the shouldRun block, a non-null id is resolved through StringResources.string inside a replace group keyed -148436258. Null shows resource 2131558400 inside a group keyed -148434584. Either way the result goes to ChartUi.infoLine. So the branch only knows two kinds of input, and both of them need a resource lookup.

The gap is plain from that cast. A caller holding an already-resolved message, for example something formatted from chart data, cannot use this item at all. Passing a String makes the cast throw before any content is emitted. The only workaround is to skip this item and rebuild the same infoLine call somewhere else, which spreads the no-data look across the code.

I widen the accepted input to a CharSequence as well, and keep the cast as the gate for everything else. First I check whether args is a CharSequence. If it is not, I cast to Integer exactly as before, so null stays null, an Integer stays an Integer, and any other type still throws ClassCastException at the top of the branch, before checkNotNullParameter runs. That keeps the failure timing for bad input the same as now.

There is another way the file itself suggests: add a new kind number for "text message" next to kinds 0 to 7. I reject it because the default branch catches every unlisted kind. A new kind number would either have to land in that catch-all or shift its meaning, and callers using kind 8 would gain nothing. Keeping one no-data item that accepts either form lets the existing caller keep passing its Integer while new callers pass text to the same kind.

In the body I add a third branch in front of the existing two. It is taken only when the text is non-null and has a length above zero. It opens its own replace group with a new key, -148432910, passes the text's toString to ChartUi.infoLine, and closes the group with endGroup(false) like its siblings. The existing id branch becomes an else-if, still keyed -148436258 and unchanged inside. The fallback else stays keyed -148434584. Because each of the three paths has its own key, switching an item between a ready text, an id and the fallback replaces the slot content rather than reusing a mismatched group. I update the comment that talked about "two branches" so it stays true.

An empty CharSequence is the edge case that needs a decision. Showing an empty info line would leave a blank row, which is worse than the fallback. So when the text is empty, noDataRes is null because args was a CharSequence, the first test fails, the id test fails, and the fallback resource 2131558400 is shown. That matches what null does today. I note this in the branch comment, and I add a doc comment on args. It has had none, and callers now need to know which three forms the no-data branch takes. I also widen the class header sentence that listed only a nullable resource id.

Some examples. With args equal to Integer 2131558401, today the branch resolves that id in group -148436258. Afterwards noDataText is null, noDataRes is the Integer, and the same group and text appear. With args null, both versions show 2131558400 in group -148434584. With args equal to the String "No aspects this week", today the cast throws ClassCastException. Afterwards the text is shown as it is in group -148432910. With args equal to "", today it also throws. Afterwards it shows the fallback resource.

A test should cover all four of those inputs, checking the text handed to infoLine. It should also check that a Long or another unrelated type still throws ClassCastException. Kinds 0 to 7 are untouched. The ChartUi caller passing an Integer through kind 8 keeps its current output and group keys, so nothing else in the program needs to change.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambdas for an astrology panel, chosen by kind. args holds the one value each
  * branch needs: a picker state, the panel view model, a click callback, comparison data, a year
- * state, synastry data, an info holder or a nullable string resource id. Each branch casts its
+ * state, synastry data, an info holder, or for the no-data item either a nullable string resource
+ * id or a message text that is already resolved. Each branch casts its
  * receiver scope, checks that it is non-null, then either emits content or calls skipGroup when
  * shouldRun says nothing changed, and returns Unit. Case 1 caches its click actions in the
  * composer's remembered slots and rebuilds them only when the captured context or view model
@@ -80,6 +81,10 @@
      * throws ClassCastException.
      */
     public final int kind;
+    /**
+     * The value the chosen branch needs. The no-data branch (kind 8 and any other unlisted kind)
+     * takes an Integer resource id, null for the fallback text, or a CharSequence shown as is.
+     */
     public final Object args;
 
     public PanelContent(int kind, Object args) {
@@ -289,17 +294,24 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // A null here selects a fixed fallback string resource; a non-null value is
-                // resolved as a resource id.
-                Integer noDataRes = (Integer) args;
-                LazyItemScope scopeL = (LazyItemScope) scopeArg;
-                runtime.Composer composer = (runtime.Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scopeL, "$this$item");
-                if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
-                    if (noDataRes != null) {
-                        // The two branches use different replace-group keys, so switching between
-                        // null and non-null replaces the slot content instead of reusing it.
+                // A null here selects a fixed fallback string resource; an Integer is resolved as
+                // a resource id. A CharSequence is shown as it stands, and an empty one falls back
+                // to the same fixed resource as null. Any other type still fails the cast at once.
+                CharSequence noDataText = args instanceof CharSequence ? (CharSequence) args : null;
+                Integer noDataRes = noDataText != null ? null : (Integer) args;
+                LazyItemScope scopeL = (LazyItemScope) scopeArg;
+                runtime.Composer composer = (runtime.Composer) composerArg;
+                int changed = ((Integer) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(scopeL, "$this$item");
+                if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
+                    if (noDataText != null && noDataText.length() > 0) {
+                        // Each branch uses its own replace-group key, so switching between a
+                        // ready text, a resource id and the fallback replaces the slot content
+                        // instead of reusing it.
+                        composer.startReplaceGroup(-148432910);
+                        ChartUi.infoLine(noDataText.toString(), composer, 0);
+                        composer.endGroup(false);
+                    } else if (noDataRes != null) {
                         composer.startReplaceGroup(-148436258);
                         String text = StringResources.string(noDataRes.intValue(), composer);
                         ChartUi.infoLine(text, composer, 0);
